The compass screen takes its heading only from the deprecated orientation sensor. On a device that no longer offers it the dial never moves, even when other motion and magnetic sensors are present. The raw reading is also passed on with no regard for how the screen is turned, so in landscape the dial is a quarter turn off. The dial should follow the heading on any device whose sensors can supply one, including those that only have the old sensor, and it should be right for the current screen rotation. Upright readings must keep their present meaning: degrees clockwise from magnetic north.

Today onResume registers the listener for exactly one sensor, Sensor.TYPE_ORIENTATION, and onSensorChanged takes the value at DEFAULT_ORIENTATION and hands it straight to compassView.setVal. The whole feature therefore rests on a sensor type that Android deprecated long ago. If getDefaultSensor returns null for it, the registration has no sensor to deliver from, no reading arrives, and the dial stays where it was first drawn, with nothing to tell the user why.

The platform's recommended replacement is a rotation matrix fed to SensorManager.getOrientation, whose first element is the azimuth. The matrix can come from the rotation vector sensor, which is already fused and steady, or from an accelerometer and a magnetic field sensor combined. I want all three sources, in that order: rotation vector, then the pair, then the old orientation sensor. Keeping the old one last means a device that has nothing else behaves as it does now when held upright.

I could simply swap TYPE_ORIENTATION for TYPE_ROTATION_VECTOR in the registration, but that would be wrong twice over. The first component of a rotation vector is not an angle, so reading index 0 as before would give nonsense. A device without the rotation vector would also go from a possibly working compass to a dead one. Registering every available sensor at once is no better, because readings from different sources would compete for the dial and make it twitch. So one source is chosen in initView, straight after the SensorManager is obtained, and onResume registers only the sensors that source needs.

The units need care. The orientation sensor reports degrees from 0 up to 360, while getOrientation returns radians between minus pi and pi. compassView has only ever received the former, so the new path has to convert to degrees and wrap into the same range. Both measure clockwise from magnetic north relative to the device's y axis, so no declination correction is involved, and I do not want to introduce one, since it would shift every direction on the dial.

Take a phone lying flat, upright on screen, with its top edge pointing east. The old sensor gives about 90 and the dial gets 90. A rotation vector for the same pose is roughly (0, 0, -0.707, 0.707); at present nothing listens for it. With the new handling the matrix yields an azimuth of pi/2, which becomes 90 degrees, and adding 360 and taking the remainder leaves 90. Pointing west, getOrientation gives minus pi/2, that is -90, and the wrap turns it into 270, which is what the old sensor would report.

Screen rotation is the second half of the problem. All these azimuths describe the device's natural top edge, not the top of what the user sees. Suppose the display rotation is Surface.ROTATION_90 and the visible top faces north. The device's y axis then points west, so the present lines pass 270 to the dial although the user is looking north. Adding the 90 degrees of display rotation gives 360, which wraps to 0. I am assuming that compassView does not compensate for this itself; since setVal receives only a number, that is probably so, but it is worth a look before merging.

The usual recipe for rotation is remapCoordinateSystem on the matrix. I prefer adding the offset to the azimuth, because the same small function then serves the orientation sensor too, which has no matrix to remap. When the device is tilted toward the user in landscape, the tilt is about its y axis, so that axis stays level and the azimuth keeps its value. A tilt in both directions at once can leave a small error compared with remapping, which I accept for a dial that is meant to be read with the phone held roughly flat.

The accelerometer and magnetometer pair brings its own edge cases. Readings arrive one at a time, so the first event from either sensor cannot yield a heading; the azimuth is null then and the dial is left alone. The arrays have to be cloned, because the system may reuse the values array of an event after the callback returns. getRotationMatrix also returns false when the device is in free fall or when the magnetic field is nearly parallel to gravity, and in that case the matrix must not be used. Skipping the update keeps the last good heading on screen instead of a jump to an arbitrary one.

For example, gravity (0, 0, 9.81) with a field of (0, 22, -40) gives an azimuth of 0, so the dial points north. Replace the field with (0, 0, -40) and it has no horizontal part, getRotationMatrix returns false, and setVal is not called. I considered smoothing the pair's readings, since raw accelerometer data is noisier than a fused sensor, but any filter constant would be a guess at this stage and would add lag. The rotation vector comes first precisely so that most devices never reach this path.

Pausing matters as well. If the user leaves the screen and comes back facing another way, a stored magnetic reading from before the pause could be paired with a fresh accelerometer reading and show a stale direction for a moment. Clearing both stored readings next to unregisterListener in onPause makes the pair start afresh. Unregistering without naming a sensor already detaches the listener from all of them, so that call works unchanged for two sensors.

When none of the sources exists, the list of sensors is empty and nothing is registered. The outcome for the user is the same as now, a still dial, and the screen has to open regardless. The almanac screen launches this activity with the caishen extra, and an existing Robolectric test builds it through setup, where sensors are commonly absent, so choosing a source must tolerate null everywhere. I leave an on-screen message for missing hardware out of this, because it needs new wording and is a separate decision.

DEFAULT_ORIENTATION is public, so its name and its value of 0 stay. Conveniently the azimuth sits at index 0 both in the old reading and in the result of getOrientation, so the constant serves both; only its comment needs to say so. The description at the top of the file also has to stop naming the orientation sensor as the source, and the delay stays at SENSOR_DELAY_NORMAL.

Tests should pin the choice of source first: a rotation vector alone, the pair alone, the pair alongside the old sensor, the old sensor alone, and none. Then the heading itself: west must arrive as 270 and not -90, and the west-pointing landscape case must arrive as 0. For the pair, a single reading must leave the dial untouched, a vertical field must do likewise, and after a pause and resume one new reading must not be enough to move it.

@@ -1,7 +1,8 @@
 /*
- * Shows a compass screen whose dial follows the device orientation sensor and whose markers come
- * from three direction strings passed in the launching intent. initView inflates the binding, gets
- * the SensorManager and builds the listener. initData then reads the extras and pushes them into
+ * Shows a compass screen whose dial follows the heading of the device and whose markers come from
+ * three direction strings passed in the launching intent. initView inflates the binding, gets the
+ * SensorManager, picks the sensors that supply the heading and builds the listener. initData then
+ * reads the extras and pushes them into
  * compassView, and initListener wires the back button and the radio group. The listener is
  * registered in onResume and unregistered in onPause, so readings arrive only while the screen is
  * in the foreground.
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.view.View
 
 import app.core.common.ui.almanac.listener.CompassCheckedListener
@@ -25,7 +27,8 @@
 class SensorDetailActivity : BaseActivity() {
     companion object {
         /**
-         * Index into SensorEvent.values that is read on every reading.
+         * Index of the azimuth, both in the values of the legacy orientation sensor and in the
+         * result of SensorManager.getOrientation.
          */
         const val DEFAULT_ORIENTATION = 0
     }
@@ -34,6 +37,15 @@
     lateinit var mBinding: SensorDetailBinding
     private lateinit var mSensorManager: SensorManager
     private lateinit var mSensorEventListener: SensorEventListener
+
+    // The sensors of the one chosen heading source; empty when the device has none.
+    private var mHeadingSensors: List<Sensor> = emptyList()
+
+    // Latest readings of the accelerometer and magnetometer pair, null until each has reported.
+    private var mGravity: FloatArray? = null
+    private var mGeomagnetic: FloatArray? = null
+    private val mRotationMatrix = FloatArray(9)
+    private val mOrientation = FloatArray(3)
 
     /**
      * These hold the intent extras and stay empty when an extra is absent; refreshCompass reads
@@ -50,6 +62,7 @@
         mBinding = SensorDetailBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mSensorManager = this.getSystemService(SENSOR_SERVICE) as SensorManager
+        mHeadingSensors = pickHeadingSensors()
 
         // This only builds the listener; registration happens in onResume, which needs the
         // lateinit listener to be set by then or the access throws.
@@ -57,12 +70,14 @@
     }
 
     private fun sensorListenerSetup() {
-        // The first orientation value is the azimuth that drives the compass
+        // The azimuth, corrected for the screen rotation, drives the compass
         mSensorEventListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
                 event?.let {
-                    var value = event.values[DEFAULT_ORIENTATION]
-                    mBinding.compassView.setVal(value)
+                    // Without a usable azimuth the dial keeps its last heading.
+                    readAzimuth(event)?.let { azimuth ->
+                        mBinding.compassView.setVal(toScreenHeading(azimuth))
+                    }
                 }
             }
 
@@ -71,6 +86,66 @@
         }
     }
 
+
+    /**
+     * Picks one heading source: the fused rotation vector, else accelerometer plus magnetometer,
+     * else the legacy orientation sensor.
+     */
+    private fun pickHeadingSensors(): List<Sensor> {
+        val rotationVector = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVector != null) {
+            return listOf(rotationVector)
+        }
+        val accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer != null && magnetometer != null) {
+            return listOf(accelerometer, magnetometer)
+        }
+        return listOfNotNull(mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION))
+    }
+
+    /**
+     * Returns the azimuth of the device's natural top edge in degrees, or null when the readings
+     * so far do not yield one.
+     */
+    private fun readAzimuth(event: SensorEvent): Float? {
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values)
+            }
+            // The values are cloned because the system may reuse the array of an event.
+            Sensor.TYPE_ACCELEROMETER -> {
+                mGravity = event.values.clone()
+                if (!combineReadings()) return null
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                mGeomagnetic = event.values.clone()
+                if (!combineReadings()) return null
+            }
+            else -> return event.values[DEFAULT_ORIENTATION]
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientation)
+        return Math.toDegrees(mOrientation[DEFAULT_ORIENTATION].toDouble()).toFloat()
+    }
+
+    private fun combineReadings(): Boolean {
+        val gravity = mGravity ?: return false
+        val geomagnetic = mGeomagnetic ?: return false
+        return SensorManager.getRotationMatrix(mRotationMatrix, null, gravity, geomagnetic)
+    }
+
+    /**
+     * Turns a device azimuth into the heading of the visible top edge, from 0 up to 360 degrees.
+     */
+    private fun toScreenHeading(azimuth: Float): Float {
+        val offset = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 270f
+            else -> 0f
+        }
+        return (azimuth + offset + 360f) % 360f
+    }
 
     override fun initData() {
         mBinding.titleBar.titleText.text = "财喜罗盘"
@@ -111,11 +186,16 @@
         super.onPause()
         //注销监听器
         mSensorManager.unregisterListener(mSensorEventListener)
+        // Old readings must not be paired with fresh ones after the next resume.
+        mGravity = null
+        mGeomagnetic = null
     }
 
     override fun onResume() {
         super.onResume()
         //注册监听器
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL)
+        for (sensor in mHeadingSensors) {
+            mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 }
